The update tests set the installed app's certificate to the one under the alias torbetia and report the APK's real JAR signer, so the app can compare the two. Yet every test uses a matching signer. Nothing checks that a release signed by someone else is refused even when its hash matches the manifest. A regression there would pass the whole suite. The harness should let a test install the app under a different, genuine certificate. A new case should show that such a download is fetched but never offered, and that no installer is started.

The `@Before` method `serve` reads the signed build from target/update.apk and starts a local HTTPS server that counts requests. It then writes one signature into the package manager's mutable package info for the app: the encoding of `keys().getCertificate("torbetia")`. The `ArchiveSignatures` shadow opens the downloaded APK with `JarFile` in verifying mode and reports the signer of AndroidManifest.xml as the archive's single `Signature`. The header comment says this setup exists "so the app can compare the two". No test ever makes them differ. The build is probably signed with the same torbetia key, so in all three tests the installed signature and the archive signature agree. The comparison step is only ever exercised on its happy path.

The existing rejection cases cover other gates. `oldBuildOrWrongHashOffersNothing` announces build 19, which is too old and stops after the manifest. It then announces build 28 with 64 zeros as the hash, which fails the digest check. A download whose hash matches the manifest but whose signer is foreign is never tried. That is the one path where the app must rely on the certificate comparison alone. If that comparison were dropped or inverted, every current test would still pass.

I want the test to install the app under a different, genuine certificate. Then the app sees a well-formed certificate that simply belongs to someone else. The cheapest alternative is arbitrary bytes, because `new Signature(byte[])` accepts anything. But an app that parses the signature as an X.509 certificate before comparing would fail in the parsing step. The test would then pass for the wrong reason, or fail in a way that says nothing about signer mismatch. A real certificate avoids that ambiguity.

The file also suggests a second keystore alias, since `keys()` comes from the harness. I can't count on another alias being there, and adding one would mean touching a shared fixture. The JDK ships a trust store at lib/security/cacerts under `java.home`, full of real CA certificates. `KeyStore.getInstance(File, char[])` loads it with a null password, which the standard library allows for reading. I walk its aliases and take the first certificate whose encoding differs from the torbetia one. Then even a trust store that happened to contain that certificate cannot make the test vacuous. If none differs, the helper throws `IllegalStateException` rather than quietly returning the same signer. I build the path with `Paths.get(...).toFile()` because `java.nio.file.*` is already imported. Only `java.util.Arrays` and `java.util.Collections` are new imports.

The assignment in `serve` is a long chained expression. A test that wants a different signer would have to repeat it. I pull it into a small private method that takes the encoded certificate and sets the single-element `signatures` array. `serve` calls it with the torbetia encoding, so every existing test starts from exactly the same state as today. The new test calls it a second time with the foreign encoding before running a check. Because the package info is mutable and read when the check runs, the later call wins.

The new case first enables install permission with `setCanRequestPackageInstalls(true)`. Then a refusal can't be blamed on the permission branch that `installWithoutPermissionAsksForItFirst` covers. It installs the foreign signer and calls `check(28, null, 2_000, false)`. A null hash means the real SHA-256 of the served APK is announced, so the digest gate passes and only the signer can reject it. With `offered` false, `check` waits only for the expected requests, sleeps, idles the looper and returns the latest dialog. `ShadowAlertDialog.reset()` runs in `serve`, so a null return means no dialog appeared during this test.

Beyond the null dialog, I want to pin down where the refusal happens. Build 28 is above 19, so `check` waits until `requests.get() >= 2`. Asserting that the count is exactly 2 shows that the manifest and the APK were both fetched. The app rejected the file after downloading it, not by skipping the download. No further check falls inside the 2,000 milliseconds the looper is advanced. The comment in the old-build test says the next check after a good one is due in 4 hours, and a rejected one is probably not retried within two seconds either. So exactly 2 is the right count.

I also assert that `getNextStartedActivity()` on the application shadow is null. The other tests read this queue after a button press and find the installer or the settings screen as the first entry. So nothing else is queued at startup, and a null result here means neither the installer nor the unknown-sources screen was launched. That guards against an app that skips the dialog but still starts an install on its own.

Take the example inputs. Today `check(28, null, 2_000, true)` sees a torbetia signature on both sides, and the verified-release test reads the title "Update ready". With the new lines, the installed package holds the first certificate in the JDK trust store whose encoding differs from torbetia's, while the `ArchiveSignatures` shadow still reports the torbetia signer of target/update.apk. The same `check(28, null, 2_000, false)` is then expected to return null, with `requests.get()` equal to 2 and no started activity. The manifest for both runs is identical, naming Torbetia-Android-1.1.2-build28.apk with the true byte count and hash. The only input that changes is the installed certificate.

The edge cases are mostly in the helper. The trust-store path assumes a standard JDK layout, which the test already relies on through `HttpsServer`. Older JKS and newer PKCS12 trust stores both load through the `File` overload. Encodings are compared with `Arrays.equals`, not by reference, because `getEncoded()` returns fresh arrays. I keep the helper an instance method, since `keys()` is called from instance context today and may not be static.

The header comment currently says the installed package "is given" the torbetia certificate without qualification. That becomes false for the new test, so I extend it to say a test can install the app under another signer taken from the JDK's trust store. No existing name, assertion or server behaviour changes. The request counter, the manifest text and the three current tests run exactly as before.

@@ -2,8 +2,9 @@
  * Drives the app's update check against a local HTTPS server. For paths ending in .json the server
  * returns the current manifest text, for any other path the signed build at target/update.apk, and
  * it counts every request. The installed package is given the certificate stored under the alias
- * torbetia, and a shadow package manager reports the APK's JAR signer, so the app can compare the
- * two. check publishes a manifest, advances the main looper until the next check is due, waits for
+ * torbetia, unless a test installs it under another signer taken from the JDK's own trust store,
+ * and a shadow package manager reports the APK's JAR signer, so the app can compare the two.
+ * check publishes a manifest, advances the main looper until the next check is due, waits for
  * the expected requests and returns the latest dialog. Tests then press its buttons and inspect
  * the activities started.
  */
@@ -23,6 +24,8 @@
 
 import java.nio.file.*;
 import java.security.*;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.*;
@@ -83,13 +86,33 @@
       exchange.close();
       requests.incrementAndGet();
     });
+    installSignedBy(keys().getCertificate("torbetia").getEncoded());
+  }
+
+  /** Makes the package manager report the installed app as signed by the certificate with this encoding. */
+  private void installSignedBy(byte[] certificate) {
     shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-      new Signature[] { new Signature(keys().getCertificate("torbetia").getEncoded()) };
+      new Signature[] { new Signature(certificate) };
   }
 
   @After
   public void stop() {
     server.stop(0);
+  }
+
+  /**
+   * A genuine certificate other than the one under the alias torbetia: the first differing one in the
+   * JDK's trust store, so a test can install the app under another signer without a second key.
+   */
+  private byte[] foreignCertificate() throws Exception {
+    KeyStore trusted = KeyStore.getInstance(
+      Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts").toFile(), (char[]) null);
+    byte[] own = keys().getCertificate("torbetia").getEncoded();
+    for (String alias : Collections.list(trusted.aliases())) {
+      byte[] encoded = trusted.getCertificate(alias).getEncoded();
+      if (!Arrays.equals(encoded, own)) return encoded;
+    }
+    throw new IllegalStateException("The JDK trust store holds no certificate other than torbetia's");
   }
 
   /** Serves the signed build 28 the build made, announced as build with hash, and runs the check that is due. */
@@ -164,4 +187,20 @@
     // appears.
     assertNull(check(28, "0".repeat(64), 4 * 3_600_000, false));
   }
+
+  @Test
+  public void releaseFromAnotherSignerIsNotOffered() throws Exception {
+    // Permission is granted so that a refusal can only come from the signer, not from the permission
+    // step.
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    // The installed app carries a different certificate from the one that signed the download. The
+    // announced hash is the real one, so only the signer comparison can reject it.
+    installSignedBy(foreignCertificate());
+    assertNull(check(28, null, 2_000, false));
+    // Both the manifest and the APK were fetched: the download is refused after it arrives, not
+    // skipped.
+    assertEquals(2, requests.get());
+    // Neither the installer nor the unknown-sources settings screen was started.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
 }
